A live Hit counter can only go up by one per call. Code that sees several hits of the same object at once has to call increment in a loop, taking the lock each time. When a count drained by clear cannot be stored, it cannot be put back in one step, so those hits are lost. Hits should be able to grow by any non-negative count in one locked step. A null count, as a stored row may carry, should count up from 0 instead of failing. Negative or overflowing counts should be refused and leave the counter unchanged.

Today a Hit has one way to grow: increment, which is synchronized and does hits++ on the boxed Long field. That is the only thing a running counter supports besides clear, which reads the value and resets it to 0 under the same lock. Reading goes through getHits, and writing a whole value goes through setHits, both synchronized as well. The class comment and the field comments describe exactly this model: a counter raised one hit at a time and drained by clear.

The gap is that the unit of growth is fixed at one. A caller that knows it has seen, say, four hits of the same object from the same source has two poor choices. It can call increment four times, which takes and releases the lock four times and lets a concurrent clear fall between the calls, splitting one logical event across two drained periods. Or it can read with getHits, add, and write back with setHits. That is worse, because the read and the write are separate locked sections, and an increment or a clear from another thread between them is silently overwritten. The class comment promises that adding and resetting never interleave, but that promise holds only for the single-step increment.

The second need comes from clear itself. The callers probably drain a counter with clear and then persist the returned count as a new stored row with a date range. I know that the service builds a fresh Hit, checks getHits() > 0 and sets the dates. If storing fails after clear has already reset the counter to 0, the count is gone. Putting it back with setHits would wipe out any hits that arrived after the clear. What is wanted is to add the drained count back on top of whatever has accumulated since. That is the same operation as adding a batch: add n to the current value atomically.

So I am adding an overload, increment(long count), synchronized like the rest. It adds count to the current value in one locked step. The existing no-argument increment stays with the same name and signature, so the existing call hit.increment() keeps compiling. It simply delegates to increment(1L). The lock is reentrant, so calling the synchronized overload from the synchronized no-arg method costs nothing and cannot deadlock. I prefer delegation over two separate bodies so the null handling and the overflow check exist in exactly one place.

I considered a differently named method for the put-back case, something like a restore. But it would do precisely the same arithmetic, and two names for one operation would invite callers to wonder which to use. An overload of increment reads naturally at both kinds of call site: increment(batchSize) and increment(drained). I also considered making the parameter a boxed Long so that the Long returned by clear could be passed straight in. That would force a decision about null at the call boundary and would make increment(null) compile. A primitive long keeps that out, and an int literal such as increment(3) picks the long overload by widening, with no ambiguity against the no-arg form.

Negative counts need a decision. Nothing in the class lets a counter go down except clear and setHits. Accepting a negative batch would make increment a quiet decrement, and a stored row with a negative hit count makes no sense for the consumers that test getHits() > 0. So a negative count throws IllegalArgumentException, with the offending value in the message, and the counter is left untouched because the check comes before any write. Zero is allowed and is a no-op, which saves callers from guarding against an empty batch.

Overflow is the other edge. With hits++ on a Long, reaching Long.MAX_VALUE one step at a time is not a practical concern. With an arbitrary count it becomes reachable by one bad argument. Silently wrapping to a large negative number would be the worst outcome for a counter that is later persisted. I use Math.addExact, which throws ArithmeticException on overflow. Because the new value is computed into a local before being assigned to hits, an overflowing call leaves the old value in place.

Null is the third edge. The field starts at 0L, but setHits accepts any Long, and a row read back from the database may carry null in HITS. Today hits++ on a null field unboxes it and throws NullPointerException. In the new method I treat a null current value as 0, so increment on such a Hit yields 1 and increment(5) yields 5. Because the no-arg increment now delegates, it gains the same treatment. That is a visible difference: a call that used to throw now succeeds. I consider that the intended behaviour and state it in the task. I leave clear alone: on a null field it still returns null and sets 0, as it does now.

To make the behaviour concrete: a fresh counter built by the constructor holds 0. Today, recording three hits takes three calls to increment and ends at 3. With the change, one call to increment(3) ends at 3 under a single lock acquisition. For the put-back case, suppose a counter is at 5 and clear returns 5, leaving 0. Two more hits arrive and the counter reads 2, and then storing the 5 fails. Under the present lines the only repair is setHits(5), which loses the 2, or five calls to increment. Under the new lines increment(5) takes it to 7, and nothing is lost.

For the overflow case, with the counter set to Long.MAX_VALUE, increment(1L) or the no-arg increment throws ArithmeticException and getHits still returns Long.MAX_VALUE. Under the present lines hits++ would have wrapped to Long.MIN_VALUE. That is a second small visible difference, and a correct one.

The comments have to follow. The header comment says the counter is raised by increment and lists which methods hold the lock. I extend it to mention growth by several hits at once and the null-as-zero rule. The field comment on hits says a first increment gives 1; I add that a first increment by n gives n and that a null is counted from 0. The comment on the no-arg increment talks about hits++ and losing a concurrent update, which will no longer describe its body, so I rewrite it in terms of delegation. The comment inside clear says each increment lands either in this return value or in the next clear; that stays true for both forms, and I widen it to say so and to mention putting the count back. The getHits comment mentions increment or clear; I adjust it to cover either increment. setHits gets a short note that it replaces the count rather than adding to it, pointing readers to the overload, since confusing the two is exactly the lost-update risk described above.

Nothing else moves. equals and hashCode still use only the object class, the object uid and the source. No new field is added, so the mapped columns and the stored format are the same. The field initialiser stays at 0L. The constructor, the getters and the setters keep their signatures, so the service code that builds Hits, calls setHits and compares getHits() > 0 compiles and behaves as before.

A test should pin down several things. A new Hit after increment(3) reports 3. increment(0) leaves the value unchanged. A negative count throws IllegalArgumentException and leaves the value as it was. At Long.MAX_VALUE, both increment(1L) and increment() throw ArithmeticException without changing the value. After setHits(null), increment() gives 1 and increment(4) gives 4. A clear followed by increment of the returned count, with hits added in between, restores the sum. A concurrent test with several threads mixing increment(n) and clear should also show that the sum of everything drained plus the final value equals the sum of everything added.

@@ -1,9 +1,11 @@
 /*
  * A Hit row holds a count for one object and source; a live counter is built from the object by
- * the constructor, raised by increment and drained by clear, while stored rows also carry the
- * environment and a date range. increment, clear, getHits and setHits all hold the instance lock,
- * so reading, adding and resetting on one Hit never interleave. equals and hashCode use only the
- * object class, object uid and source.
+ * the constructor, raised by increment, one hit at a time or several at once, and drained by
+ * clear, while stored rows also carry the environment and a date range. Both forms of increment,
+ * clear, getHits and setHits all hold the instance lock, so reading, adding and resetting on one
+ * Hit never interleave. A null count, as a stored row may carry, is counted up from 0; a negative
+ * or overflowing addition is refused and leaves the count as it was. equals and hashCode use only
+ * the object class, object uid and source.
  */
 package com.calberel.pop;
 
@@ -63,7 +65,8 @@
     private HitSource source;
 
     /**
-     * Starts at 0, so a new counter's first increment gives 1.
+     * Starts at 0, so a new counter's first increment gives 1 and a first increment by n gives n.
+     * A stored row may hold null here; both forms of increment count a null up from 0.
      */
     @Column(name = "HITS")
     private Long hits = 0L;
@@ -96,19 +99,43 @@
     }
 
     /**
-     * hits is a boxed Long, so hits++ reads, adds and boxes a new value; the lock keeps two
-     * concurrent calls from losing one.
+     * Adds one hit. It goes through increment(long), so a null count becomes 1 and a count already
+     * at Long.MAX_VALUE is refused rather than wrapped; the lock keeps two concurrent calls from
+     * losing one.
      */
     public synchronized void increment() {
-        hits++;
+        increment(1L);
+    }
+
+    /**
+     * Adds count hits in one step, under the same lock as increment and clear. A caller that has
+     * seen several hits of the same object and source at once need not call increment in a loop,
+     * and a count taken by clear can be put back whole, on top of any hits that arrived since,
+     * when it could not be stored.
+     *
+     * @param count the number of hits to add; 0 leaves the count as it is
+     * @throws IllegalArgumentException if count is negative, since a counter only goes down by
+     *                                  clear; the count is left unchanged
+     * @throws ArithmeticException      if the sum would overflow a long; the count is left
+     *                                  unchanged
+     */
+    public synchronized void increment(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Hit count to add must not be negative: " + count);
+        }
+        // hits may be null on a stored row; it counts from 0. The sum is computed before it is
+        // assigned, so an overflow leaves the old value in place.
+        long current = hits == null ? 0L : hits;
+        hits = Math.addExact(current, count);
     }
 
     /**
      * Returns the count and starts it again from 0.
      */
     public synchronized Long clear() {
-        // Read and reset happen under the same lock as increment, so each increment lands either
-        // in this return value or in the next clear. Example: at 5, clear returns 5 and leaves 0.
+        // Read and reset happen under the same lock as both forms of increment, so each hit added
+        // lands either in this return value or in the next clear. Example: at 5, clear returns 5
+        // and leaves 0; if two hits then arrive and the 5 cannot be stored, increment(5) makes 7.
         Long count = hits;
         hits = 0L;
         return count;
@@ -174,12 +201,16 @@
     }
 
     /**
-     * Synchronized so a read never sees a value in the middle of increment or clear.
+     * Synchronized so a read never sees a value in the middle of either increment or clear.
      */
     public synchronized Long getHits() {
         return hits;
     }
 
+    /**
+     * Replaces the count rather than adding to it; to add to a live counter, use increment(long),
+     * which does the read and the write under one lock.
+     */
     public synchronized void setHits(Long hits) {
         this.hits = hits;
     }
